When ValueMapper gets an argument that does not fit its kind, the ClassCastException never says which kind was in play, so the failing conversion has to be dug out of a stack trace. Other outcomes are silent: a serializer lookup that finds nothing, what a changed transition duration led to, and how many rows were read, collapsed or narrowed to Int. The exception should name the kind, the expected type and the type given. The silent outcomes should be reported at fine log level. Results, exception types and default output stay as they are.

ValueMapper is one class that stands for many small functions, chosen by the integer `kind`. That makes it compact, but every failure comes out of the same `invoke` with nothing to tell one conversion from another. Each mapper is created with a bare number, such as the `new ValueMapper(2)` that EmptyMeasurePolicy passes to its layout call, so the number is the first thing I want to know when something goes wrong, and today it is reported nowhere.

Take the last branch, with a mapper of kind 29 that is handed a String. At present `p1 as Reader` fails and the raw ClassCastException escapes. The runtime's own message normally names the two classes, but not the kind. With the new lines the message reads "ValueMapper kind 29 expects app.sqlite.Reader but was given java.lang.String", and the exception from the cast is kept as its cause, so the line that failed is still in the trace.

The simplest approach would be to catch ClassCastException around the whole `when` and always reword it. That would be wrong in some cases. A branch can call into other code after its own cast has succeeded, for instance the recalculation of a transition's duration, and that code could raise a ClassCastException of its own. Blaming the argument for that would send the reader to the wrong place. So I need to know whether the argument really fails the expected type, and only then describe it.

That is why I add `expectedType`, a table from kind to class. `describeMismatch` asks it whether the argument is an instance of the expected class. If it is, the failure came from further in, and the very same exception is thrown on. If it is not, a new ClassCastException carries the kind and both types. The table's fallback is Reader, because the `else` branch of the conversion casts to Reader for every kind that has no branch of its own.

I also consider checking the argument before converting. It would give the same message, but it would add a type lookup to every successful call, and some of these mappers convert animated values, which probably happens every frame. Catching leaves the successful path almost untouched: one extra private call and a try block. The table is consulted only once a cast has already failed.

The cost of the table is that it repeats knowledge held by the casts. If someone adds a kind and forgets the table, the fallback could describe the wrong type. The comment above `expectedType` says that a new kind belongs in both. The damage is limited in any case, since the table affects only the wording of an exception and never which conversion runs, and the original cast failure stays attached as the cause.

A null argument deserves a thought. In current Kotlin, casting null to a non-null type raises NullPointerException rather than ClassCastException, so it does not enter the new catch and leaves `invoke` exactly as it does now. I do not widen the catch to cover it, because the exception types should stay what they are and the header comment speaks only of mismatched types.

The quieter half of the problem is outcomes that are legitimate but hard to explain afterwards. For those I use java.util.logging, which is part of the JDK and asks nothing new of the build. The messages go through `trace`, an inline function that checks for the fine level first, so a message string is built only when somebody has turned that level on. Under the usual default configuration nothing extra is printed. Every message starts with the kind, for the same reason the exception does.

Kinds 4 and 5 look up a serializer and give null when the class is neither registered nor serializable or marked. Null is a proper answer there, so it must not become an exception or a warning. Still, whoever receives it cannot tell which class was asked about. Both branches now trace the class name just before giving null. The order of the lookup stays the same, and so does the rule that kind 5 leaves a null lookup unwrapped.

Kind 7 reacts to a new total duration in several ways, and the present lines leave no sign of which one was taken. Suppose the previous duration is 400 nanoseconds, the new one is 300, and the running animation has progressed to 350. Today `finishAnimation` is called without a word. With the new lines the same call happens, preceded by "kind 7: total duration changed from 400 to 300 ns, animation running: true" and "kind 7: progress 350 ns is past the new duration, finishing".

The other outcomes of that branch can be told apart too. When the spec duration is recomputed, the resulting value is traced after the assignment. When no animation runs and the duration is nonzero, the seek is traced before it happens. A change to zero with nothing running yields only the first message, with "animation running: false", which fits the existing rule that this case does nothing. An unchanged duration traces nothing at all.

The row reader has the most interesting silence. It turns each long from column 0 into an Int and adds it to a set, so rows can vanish either because they are true duplicates or because narrowing makes different longs equal. Rows holding 1, 1 and 4294967297 all become 1, and the result is a set with the single element 1. That result stays, but the trace now reads "kind 29: read 3 rows into 1 distinct values, 1 narrowed to Int", which shows that something more than duplication took place.

I count narrowing by comparing the long with its Int form widened again, which handles negative values correctly. I report counts and not the values, since the values come from stored rows and do not belong in a log. I also leave the narrowing itself alone: rejecting or widening such a value would alter what callers receive, and whether an out-of-range value can ever occur is something that still has to be checked against the queries.

Tests should pin the exact exception message for kind 29 given a String, along with the type ClassCastException and a non-null cause. Another should give kind 8 a function that itself throws a ClassCastException and assert that the same instance comes out. For the logs, a handler attached to the logger at fine level can capture the three-row example and a lookup of a class with no serializer. The same calls with the level off should return equal results and record nothing.

@@ -3,7 +3,9 @@
  * a start destination's parent graph, serializer lookup for a class, refreshing a seekable
  * transition's duration, moving between packed geometry values and float holders, and reading rows
  * from a Reader. Each branch casts its input to the type it expects, so a mismatched kind and
- * argument throws ClassCastException. Branches that only cast return Unit.
+ * argument throws ClassCastException, with a message that names the kind and both types. Branches
+ * that only cast return Unit. Fine logging reports missing serializers, what a changed transition
+ * duration led to, and how many rows were read.
  */
 package app.nav
 
@@ -41,14 +43,70 @@
 
 import app.sqlite.Reader
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.math.roundToLong
 
 import kotlinx.serialization.KSerializer
 
 import kotlin.reflect.KClass
 
+private val logger: Logger = Logger.getLogger(ValueMapper::class.java.name)
+
 internal class ValueMapper(private val kind: Int) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    override fun invoke(p1: Any?): Any? = try {
+        convert(p1)
+    } catch (e: ClassCastException) {
+        throw describeMismatch(p1, e)
+    }
+
+    // Names the kind and both types when the argument itself is of the wrong type. An argument of
+    // the right type means the failure came from code that the branch called, so that exception is
+    // passed on as it is.
+    private fun describeMismatch(argument: Any?, cause: ClassCastException): ClassCastException {
+        val expected = expectedType()
+        if (expected.isInstance(argument)) return cause
+        val actual = argument?.javaClass?.name ?: "null"
+        val described = ClassCastException(
+            "ValueMapper kind $kind expects ${expected.javaObjectType.name} but was given $actual"
+        )
+        described.initCause(cause)
+        return described
+    }
+
+    // The type that convert casts the argument to, used only to describe a failed cast. A new kind
+    // belongs both here and in convert.
+    private fun expectedType(): KClass<*> = when (kind) {
+        0, 1 -> NavDestination::class
+        2 -> LayoutNode::class
+        3 -> LayoutModifierElement::class
+        4, 5 -> KClass::class
+        6 -> LayerDefinition::class
+        7 -> SeekableTransition::class
+        8 -> Function0::class
+        9 -> Float::class
+        10 -> Int::class
+        11, 13, 26 -> SingleFloat::class
+        12 -> Dp::class
+        14 -> DpOffset::class
+        15, 17, 19, 21, 23 -> FloatPair::class
+        16 -> Size::class
+        18 -> Position::class
+        20 -> IntOffset::class
+        22 -> IntSize::class
+        24 -> Rect::class
+        25 -> FloatRect::class
+        27 -> SerialScope::class
+        else -> Reader::class
+    }
+
+    // Inlined so that a message is built only when fine logging is on.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine("kind $kind: ${message()}")
+    }
+
+    private fun convert(p1: Any?): Any? = when (kind) {
         // Returns the parent graph only when this destination is that graph's start destination,
         // otherwise null; kind 1 does the same.
         0 -> (p1 as NavDestination).parent?.takeIf { it.graphImpl.startDestinationId == p1.impl.id }
@@ -63,12 +121,18 @@
             // A registered object serializer is preferred. A reflective serializer is built only
             // when the class is serializable or marked, otherwise the result is null.
             SerializerRegistry.findObjectSerializer(cls)
-                ?: if (Serializables.isSerializableOrMarked(cls)) ReflectiveSerializer(cls) else null
+                ?: if (Serializables.isSerializableOrMarked(cls)) ReflectiveSerializer(cls) else {
+                    trace { "no serializer for ${cls.java.name}" }
+                    null
+                }
         }
         5 -> {
             val cls = p1 as KClass<*>
             val serializer: KSerializer<*>? = SerializerRegistry.findObjectSerializer(cls)
-                ?: if (Serializables.isSerializableOrMarked(cls)) ReflectiveSerializer(cls) else null
+                ?: if (Serializables.isSerializableOrMarked(cls)) ReflectiveSerializer(cls) else {
+                    trace { "no serializer for ${cls.java.name}" }
+                    null
+                }
             // This is the same lookup as kind 4, wrapped as nullable; a null lookup stays null and
             // is not wrapped.
             serializer?.let { NullableSerializers.nullable(it) }
@@ -91,10 +155,15 @@
             val duration = state.totalDurationNanos
             if (previousDuration != duration) {
                 val animation = state.currentAnimation
+                trace {
+                    "total duration changed from $previousDuration to $duration ns, " +
+                        "animation running: ${animation != null}"
+                }
                 if (animation != null) {
                     // An animation that has already progressed past the new duration is finished
                     // instead of being given that duration.
                     if (animation.progressNanos > duration) {
+                        trace { "progress ${animation.progressNanos} ns is past the new duration, finishing" }
                         state.finishAnimation()
                     } else {
                         animation.durationNanos = duration
@@ -103,11 +172,13 @@
                             // start 0.25 and a total of 400 nanoseconds give 300.
                             animation.animationSpecDuration =
                                 ((1.0 - animation.start.get(0)) * state.totalDurationNanos).roundToLong()
+                            trace { "spec duration set to ${animation.animationSpecDuration} ns" }
                         }
                     }
                 } else if (duration != 0L) {
                     // With no running animation, a nonzero duration seeks to the current fraction;
                     // a zero duration does nothing.
+                    trace { "seeking to the current fraction" }
                     state.seekToFraction()
                 }
             }
@@ -195,11 +266,20 @@
             val statement = p1 as Reader
             // Collects column 0 of every remaining row as an Int. Duplicates collapse, and a
             // reader with no rows gives an empty set.
-            buildSet {
+            var rows = 0
+            // Rows whose value does not fit in an Int. Narrowing can make different values equal, so
+            // these are counted apart from plain duplicates.
+            var narrowed = 0
+            val values = buildSet {
                 while (statement.step()) {
-                    add(statement.getLong(0).toInt())
+                    val value = statement.getLong(0)
+                    rows++
+                    if (value.toInt().toLong() != value) narrowed++
+                    add(value.toInt())
                 }
             }
+            trace { "read $rows rows into ${values.size} distinct values, $narrowed narrowed to Int" }
+            values
         }
     }
 }
